The push and worker tests are hard to read where it matters most. The worker test schedules six works in one block and spells out their unique names in a separate list, so nothing ties a call to its name. A work whose name is left out of the list goes unchecked without any failure. The success check is one dense line, and both tests read the drawn note's ids as `first` and `second`. Each work should sit next to its expected name, and the ids should be read by name. Every present check must stay as strict as it is.

The worker test makes six scheduling calls in a row and then builds `works`, a list of six unique names. The two sequences correspond only by position. To see that `service.widgetRefresh.refresh(conversationId)` is the call behind `"widget-refresh-$conversationId"`, I have to count down both, and the list packs its names onto two lines, so even the counting is awkward.

That layout also has a real gap. The wait only looks at the names in `works`. If someone adds a seventh scheduling call and forgets its name, the test still passes and says nothing about the new worker. The opposite mistake is at least noisy: a name with no call behind it never gets a work info, so `infos.isNotEmpty()` stays false and the wait runs out after 30 seconds.

The condition inside `rule.waitUntil` is the second awkward spot. One line holds a lambda over names, a blocking future read, a `let` whose only purpose is to name the result, and an inner `all` over the states. The rule itself is simple: a name counts as done when it has at least one work info and every info is `SUCCEEDED`. The reader has to unpick the nesting to find that out.

The third spot is the pair that `peer.draw` returns. The first test needs a comment explaining that `first` is the note id and `second` the revision id, while the second test uses the same positions with no such comment nearby. The statement just above each `draw` call already destructures the result of `rule.friendsChat(service)` into `peer` and `conversationId`, so the style I want is already in use here. I keep `note` as a whole, because `notePush(conversationId, note)` takes the pair itself, and I destructure it on a separate line into `noteId` and `revisionId`.

For the works I introduce a small private class, `ScheduledWork`, which holds a `uniqueName` and a `schedule` lambda. The list then reads as six entries, each with the name and the call side by side. Adding a worker in that list means writing both, since the constructor requires both. A raw call placed outside the list could still escape the check, but the obvious place to add one no longer allows it.

I considered a map from name to lambda, built with `to`. It would need explicit type arguments, and I would rather not depend on how the lambda's result type is inferred there, because some of these scheduling functions may return something other than `Unit`. A constructor parameter declared as `() -> Unit` accepts such a lambda regardless of what its last call returns. A named class also gives the success check a natural home, which a map entry does not.

I also considered a helper that schedules immediately and returns the name, so that building the list would do the enqueuing. That is shorter, but it hides side effects inside `listOf`. With the class, the list only describes the works, and `works.forEach { it.schedule() }` visibly starts them. The calls still run in the order they have now, and all six still run before the wait begins.

The success rule moves into `hasSucceeded(manager)` on the same class. It reads the infos for `uniqueName` into a local variable and returns `infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }`, which is the same expression as today without the `let`. The empty case must stay explicit, because `all` on an empty list is true. Without that guard, a work that was never enqueued would count as finished.

Take a peer with user id `u3`, a conversation `c7` and a drawn pair of `n1` and `r1`. At present the fourth call schedules the push sync, and the fourth list element, `"note-push-sync-${note.first}"`, gives `note-push-sync-n1`. With the new lines, the entry named `"note-push-sync-$noteId"` gives the same `note-push-sync-n1` and contains the `pushSync.schedule` call itself. Likewise, the profile entry still expects `profile-refresh-u3` and the widget entry `widget-refresh-c7`. The final assertion compares `r1` with the cached note's `currentRevisionId` in both forms.

For the wait, suppose `widget-refresh-c7` has one info in state `RUNNING` while the other five have succeeded. The present condition is false for that name, so the wait goes on, and `hasSucceeded` returns false for the same reason. With no info at all the answer is false again, and with a single `SUCCEEDED` info it is true. The timeout and the work done on each pass, `networkUp()` and idling the main looper, are left alone, as is the comment above the wait, which still describes when it ends.

I leave the `synced as AppResult.Success` casts in place. A failed cache read throws at the cast, which is a strict check in its own right. Hiding it in a helper would mean spelling out the result's type parameters for little gain. Only the ids around the cast change: the lookup takes `noteId` and the expected value is `revisionId`. The comment about `first` and `second` in the first test no longer describes the assertions, so I replace it with one that says why the pair is kept alongside its named parts.

These are tests, so no further test is needed, but what they pin down has to remain intact. All six unique names are still expected literally or through the same `WORK_NAME` constants, every work must still reach `SUCCEEDED`, and both tests still compare the cached revision with the drawn one. The new class is private to the test class, so it cannot clash with names elsewhere, and no new import is required.

@@ -52,9 +52,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = messagingService()
         val (peer, conversationId) = rule.friendsChat(service)
-        // draw returns the note id as first and its revision id as second, which is how the
-        // assertions below read it.
         val note = peer.draw(conversationId, 0xFF22AA44.toInt())
+        // The push payload is built from the whole pair, while the assertions below read its two
+        // ids by name.
+        val (noteId, revisionId) = note
 
         // The user leaves the app: the process drops out of the foreground.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -65,10 +66,10 @@
         // single() fails if no notification was posted or if more than one was.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Pia", posted.extras.getCharSequence("android.title").toString())
-        val synced = rule.offMain { service.notes.cachedNote(note.first) }
+        val synced = rule.offMain { service.notes.cachedNote(noteId) }
         // The cached note's current revision must be the one the peer drew, which shows the push
         // triggered a sync.
-        assertEquals(note.second, (synced as AppResult.Success).value?.currentRevisionId)
+        assertEquals(revisionId, (synced as AppResult.Success).value?.currentRevisionId)
     }
 
     @Test
@@ -76,20 +77,32 @@
         val service = messagingService()
         val (peer, conversationId) = rule.friendsChat(service)
         val note = peer.draw(conversationId, 0xFF22AA44.toInt())
+        val (noteId, revisionId) = note
         val app = rule.activity.application as NibiApplication
 
-        // Each call enqueues one unique work, and the names listed below are the unique names the
-        // assertion expects, built from the user, note and conversation ids.
-        app.outboxScheduler.get().scheduleSend()
-        service.pushTokenScheduler.scheduleSync()
-        service.profileRefresh.refresh(peer.userId)
-        service.pushSync.schedule(NoteEvent.from(notePush(conversationId, note).data)!!)
-        service.widgetRefresh.refresh(conversationId)
-        service.groupAccessRevoked.schedule(conversationId)
+        // Each entry pairs the unique name the wait below expects with the call that enqueues the
+        // work. Names of works that belong to a user, note or conversation end in its id.
         val works = listOf(
-            OutboxWorker.WORK_NAME, PushTokenWorker.WORK_NAME, "profile-refresh-${peer.userId}",
-            "note-push-sync-${note.first}", "widget-refresh-$conversationId", "group-access-revoked-$conversationId",
+            ScheduledWork(OutboxWorker.WORK_NAME) {
+                app.outboxScheduler.get().scheduleSend()
+            },
+            ScheduledWork(PushTokenWorker.WORK_NAME) {
+                service.pushTokenScheduler.scheduleSync()
+            },
+            ScheduledWork("profile-refresh-${peer.userId}") {
+                service.profileRefresh.refresh(peer.userId)
+            },
+            ScheduledWork("note-push-sync-$noteId") {
+                service.pushSync.schedule(NoteEvent.from(notePush(conversationId, note).data)!!)
+            },
+            ScheduledWork("widget-refresh-$conversationId") {
+                service.widgetRefresh.refresh(conversationId)
+            },
+            ScheduledWork("group-access-revoked-$conversationId") {
+                service.groupAccessRevoked.schedule(conversationId)
+            },
         )
+        works.forEach { it.schedule() }
         val manager = WorkManager.getInstance(app)
         // Each pass marks the network as up and idles the main looper so constraints and callbacks
         // can advance. The wait ends when every name has at least one work info and all of them
@@ -97,11 +110,23 @@
         rule.waitUntil(30_000) {
             networkUp()
             shadowOf(Looper.getMainLooper()).idle()
-            works.all { name -> manager.getWorkInfosForUniqueWork(name).get().let { infos -> infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED } } }
+            works.all { it.hasSucceeded(manager) }
         }
         // The note push sync fetched the pushed note.
-        val synced = rule.offMain { service.notes.cachedNote(note.first) }
-        assertEquals(note.second, (synced as AppResult.Success).value?.currentRevisionId)
+        val synced = rule.offMain { service.notes.cachedNote(noteId) }
+        assertEquals(revisionId, (synced as AppResult.Success).value?.currentRevisionId)
+    }
+
+    /** A call that enqueues one unique work, paired with the unique name the work must run under. */
+    private class ScheduledWork(val uniqueName: String, val schedule: () -> Unit) {
+        /**
+         * Whether the name has at least one work info and all of them have succeeded. A name
+         * without any info was never enqueued, so it does not count as done.
+         */
+        fun hasSucceeded(manager: WorkManager): Boolean {
+            val infos = manager.getWorkInfosForUniqueWork(uniqueName).get()
+            return infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+        }
     }
 
     companion object {
